The binding for persona-tail chat messages is hard to read and easy to break. Its dirty bits and variable id appear as bare numbers (1, 2, 3 and 59), each repeated in several places. The rebind step spreads a short null-safe lookup of name, call name and body text over a long if/else ladder and tests the same condition twice. Someone changing one of these numbers or the lookup could easily get them out of step. The binding should state each value once and read plainly, while binding exactly as it does today.

The class tracks pending work in `mDirtyFlags` with two bits. `setItem` ORs in `1L` and `invalidateAll` assigns `2L`. `executeBindings` then masks with `3` to decide whether the templated text needs refreshing, and with `2` to decide whether the end margin is reset. The variable id `59` appears twice: once passed to `notifyPropertyChanged` in `setItem`, and once compared in `setVariable`. A comment in `setVariable` says that the two are the same id. Nothing in the code ties `3` to `1 | 2`, or the two `59`s to each other.

The body of `executeBindings` is the larger problem. It declares `name`, `callName` and `bodyText` up front and fills them through an if/else that sets everything to null on the no-text path. It then tests `textDirty != 0` a second time before calling `setTemplateText`. Inside the first branch there is a further if/else for the message, one for the content and a ternary for the body. Null handling that fits in a few lines takes about thirty. The null assignments in the outer else exist only to satisfy definite assignment, because the values are never used on that path.

I want named constants for the two dirty bits and the item variable id. The text mask should be written as the OR of the two bits, so it is obvious that either one triggers the text refresh. I also want the text branch collapsed into a single `if`. The body-text chain (message, then content, then body, then text) is the only multi-step lookup, so it goes into a small static helper that returns null at the first missing link. Name and call name are single null-guarded getter calls and can stay inline.

One alternative is to keep the locals and merely delete the duplicated `if`. That leaves the null-filled else branch and the nested ladder in place, so the method stays as long as it is now. Another alternative is to pass everything straight into `setTemplateText` as argument expressions. Java evaluates arguments left to right, though, and `bodyText` comes first in that call, which would move `getContent` ahead of `getName` and `getCallName`. The getters are probably plain accessors, but keeping the call order costs nothing. So I compute `name`, then `callName`, then the body text into locals, in the same order the current code uses, and then make the one call.

The constants keep their numeric values: the item bit is 1, the full-rebind bit is 2, and the variable id is 59. `hasPendingBindings`, `onFieldChange` and the constructor's initial `-1` are unaffected. The constructor still calls `invalidateAll`, so flags become the full-rebind bit before the first pass. `DataBinderMapperImpl` constructs the class through its public two-argument constructor, which I leave alone. `mDirtyFlags` stays public with the same name. The new constants and the helper are private, so no other file can come to depend on them.

The comments need updating along with the code. The note in `executeBindings` about "mask 3" becomes a note about the item and full-rebind bits together. The remark that null message, content or body still yields a `setTemplateText` call with null arguments is split: the part about a null message stays at the call site, and the part about missing content or body goes on the helper. The `setVariable` comment should now point at the shared constant instead of describing two literals that happen to agree. The file header talks about bit 1 and bit 2, and that stays true.

Edge cases: a null `item` still produces `setTemplateText(textView, null, null, null)` whenever either bit is set, and no getter is called. A message whose `getContent()` returns null gets its name and call name through, with a null body text. The same holds when content exists but `getBody()` returns null. A flags value of zero, which can happen if `executeBindings` runs with nothing pending, skips both calls, as the current double check does.

Take `setItem` with a message named "Ana", call name "Annie" and null content. Flags become 1. The text mask is non-zero, so today the code calls `setTemplateText(textView, null, "Ana", "Annie")`, and since 1 & 2 is 0 the margin is left alone. Under the new lines the text test is 1 & (1 | 2), which is 1, the helper returns null, and the same call is made with the same arguments. Again 1 & 2 is 0, so the margin is untouched.

Right after construction, flags are 2 and `item` is null. Today the text mask 3 & 2 is 2, giving `setTemplateText(textView, null, null, null)`, and then `setEndMarginByFlag(textView, null, 0, 0)` runs because 2 & 2 is non-zero. Under the new lines, 2 & (1 | 2) is 2 and 2 & 2 is 2. The same two calls follow in the same order with the same arguments.

A test should drive the binding through `setItem` and through `invalidateAll`. It should check that `setTemplateText` receives the body text, name and call name in that order, including null body for missing content or body. It should also check that `setEndMarginByFlag` is called only after a full rebind. `setVariable(59, message)` should still return true and bind the message, and any other id should still return false without touching the item.

@@ -21,6 +21,13 @@
 
 public final class DetailBinding3 extends TextItemBinding3 {
     public long mDirtyFlags;
+
+    // Dirty bit set by setItem when the bound message changes.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Variable id of the item property, shared by setItem and setVariable.
+    private static final int VARIABLE_ITEM = 59;
 
     public DetailBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two views from the layout: slot 0 is the root ConstraintLayout and
@@ -47,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,9 +68,9 @@
     public void setItem(ChatMessage.PersonaTail item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
@@ -75,50 +82,32 @@
             this.mDirtyFlags = 0L;
         }
         ChatMessage.PersonaTail message = this.item;
-        // Mask 3 covers both the item bit and the full-rebind bit. So the first pass after
-        // construction, with flags 2, also sets the text.
-        long textDirty = 3 & dirtyFlags;
-        String name;
-        String callName;
-        String bodyText;
-        if (textDirty != 0) {
-            Content content;
-            // A null message, or one without content or body, yields null arguments, and
-            // setTemplateText is still called with them.
-            if (message != null) {
-                name = message.getName();
-                callName = message.getCallName();
-                content = message.getContent();
-            } else {
-                content = null;
-                name = null;
-                callName = null;
-            }
-            Body body;
-            if (content != null) {
-                body = content.getBody();
-            } else {
-                body = null;
-            }
-            bodyText = body != null ? body.getText() : null;
-        } else {
-            bodyText = null;
-            name = null;
-            callName = null;
-        }
-        if (textDirty != 0) {
+        // The text is refreshed for either the item bit or the full-rebind bit. So the first pass
+        // after construction, with only DIRTY_ALL set, also sets the text.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // A null message yields null arguments, and setTemplateText is still called with them.
+            String name = message != null ? message.getName() : null;
+            String callName = message != null ? message.getCallName() : null;
+            String bodyText = bodyTextOf(message);
             TextViewExtensionsKt.setTemplateText(this.textView, bodyText, name, callName);
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewExtensionsKt.setEndMarginByFlag(this.textView, null, 0, 0);
         }
     }
 
+    // A null message, or one without content or body, has no body text.
+    private static String bodyTextOf(ChatMessage.PersonaTail message) {
+        Content content = message != null ? message.getContent() : null;
+        Body body = content != null ? content.getBody() : null;
+        return body != null ? body.getText() : null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 59 is the item property, the same id setItem passes to
+        // VARIABLE_ITEM is the item property, the same id setItem passes to
         // notifyPropertyChanged. Any other id is rejected with false.
-        if (59 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((ChatMessage.PersonaTail) variable);
             return true;
         }
